The startup code in the application class is harder to read than what it does. It asks for file URI exposure detection after the VM policy has already been installed, so the request has no effect, though it reads as if detection were on. The upgrade setup builds a photo folder path that nothing uses, repeats the same logo three times, and runs unrelated settings together. The class description also leaves out the policy step. Please tidy this so that each startup step says what it really does. The installed policy and every upgrade setting must stay as they are today, in the same order.

The part of `onCreate` that misleads most is the StrictMode sequence. It creates a `VmPolicy.Builder`, passes `builder.build()` to `StrictMode.setVmPolicy`, and only then calls `builder.detectFileUriExposure()`. A policy is a finished object once `build()` returns, so changing the builder afterwards does not reach the policy already installed. The builder is a local that nothing reads again, so that last call has no effect on the app. Someone skimming the method would still conclude that file URI exposure is being detected.

There are two ways to make those lines honest. One is to move the detect call ahead of `build()`, so that it takes effect. The other is to drop it and state that the policy has no checks. Moving it would change what runs: the platform would start reporting exposed file URIs, which it does not do under the policy installed today. This is a tidy-up and should leave runtime behaviour alone, so I take the second way. The empty policy does matter in itself, because it replaces the platform default, which on newer target versions rejects file URIs passed to other apps. The call to `setVmPolicy` therefore has to stay.

I give that step its own method, `initVmPolicy`, with a short comment explaining why a policy without checks is installed. `onCreate` then reads as a row of named steps beside `SysInI_init` and `initBuglyUpdata`, and it keeps its order: the policy goes in right after `application` is assigned and before the screen size is read. The class comment lists the startup steps but omits the policy, so I add it there.

The second weakness is in `initBuglyUpdata`. It builds `mLoggerPath` from the external storage directory, `Program_Name` and `"photo"`, and then never uses it: the next line sets `Beta.storageDir` from the public downloads directory instead. With a storage root of `/storage/emulated/0` and `Program_Name` at `app`, the present lines compute `/storage/emulated/0/app/photo` and throw it away, while `storageDir` becomes the downloads folder, typically `/storage/emulated/0/Download`. Under the new lines the first string is never built and `storageDir` receives the same value. The local's name and position suggest that it configures a log or download location, which it does not.

That local is the only reason for the `java.io.File` import. `Beta.storageDir` is assigned straight from the return value of `getExternalStoragePublicDirectory`, so the type name is not needed in the source and the import can go. `Environment` is still needed for that call. I do not touch `Program_Name` itself: it belongs to the class, and other code probably reads it, so only this pointless use of it disappears.

The third weakness is repetition. `largeIconId`, `smallIconId` and `defaultBannerId` each name `R.mipmap.ic_logo` separately, although the evident intent is one logo everywhere. Passing the resource id once to a small method that fills all three fields expresses that intent and leaves one place to change if the logo is replaced. For the present input all three fields hold the id of `ic_logo` before and after. A chained assignment would be shorter, but it would lose the comments saying which picture each field controls, and those are useful.

The remaining settings fall into natural groups. `autoInit`, `autoCheckUpgrade` and `initDelay` decide when the upgrade check happens, while `showInterruptedStrategy` and `canShowUpgradeActs` concern the dialog. I put each group in a private method and leave the single download directory assignment in `initBuglyUpdata`, since a method for one self-explanatory line would add nothing. `initDelay` is still `3 * 1000`, so 3000 milliseconds.

Order deserves care here. The comment ahead of `Bugly.init` records that the `Beta` fields must be in place before the library starts. The helpers run one after another on the same thread, and I call them so that the fields are written in exactly the present sequence. The comment says the fields are "above", which stops being literally true once some assignments live in helpers, so I reword it to say that the calls above fill them in.

Edge cases are few. `initBuglyUpdata` stays public with the same signature, so any caller elsewhere compiles as before. Calling it twice still adds `MainActivity` to `canShowUpgradeActs` twice, as it does now, and I do not alter that here. One side effect of dropping the late detect call is that a very old platform version lacking that method would no longer trip over it; whether the app supports such versions has to be checked in the build settings, and nothing else depends on it.

A test should pin down the outcome rather than the helper names. After startup, the three picture fields should equal `R.mipmap.ic_logo`, `initDelay` should be 3000, both automatic flags should be true, `showInterruptedStrategy` should be false, `storageDir` should be the public downloads directory, and `canShowUpgradeActs` should contain `MainActivity`. A further check could expose a file URI and confirm that the installed policy still raises no complaint, because that is the behaviour the old detect call seemed to contradict.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that runs once per process. It saves itself for getInstance(), records the
- * screen size, configures the Bugly Beta upgrade module and initialises MobSDK.
+ * Application subclass that runs once per process. It saves itself for getInstance(), installs a
+ * VM policy with no checks, records the screen size, configures the Bugly Beta upgrade module and
+ * initialises MobSDK.
  * MultiDexApplication lets the app load more than one dex file on older Android versions.
  */
 package com.ixdano.jyfz.base;
@@ -18,7 +19,6 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.smtt.sdk.QbSdk;
 
-import java.io.File;
 import java.util.HashMap;
 
 public class BaseApplication extends MultiDexApplication {
@@ -42,12 +42,18 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        initVmPolicy();
         SysInI_init();
         initBuglyUpdata();
         MobSDK.init(this);
+    }
+
+    /**
+     * Installs a VM policy with no checks switched on. It replaces the platform default, which on
+     * newer target versions rejects file:// URIs passed to other apps.
+     */
+    private void initVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
     private void SysInI_init() {
@@ -79,19 +85,39 @@
     }
 
 
-    public void initBuglyUpdata() {
+    /**
+     * Decides when the upgrade module starts and checks for a new version.
+     */
+    private void initUpgradeCheck() {
         Beta.autoInit = true;//自动初始化开关
         Beta.autoCheckUpgrade = true;//true表示初始化时自动检查升级
         Beta.initDelay = 3 * 1000;//设置启动延时为3s
-        Beta.largeIconId = R.mipmap.ic_logo;//设置通知栏大图标
-        Beta.smallIconId = R.mipmap.ic_logo;//设置状态栏小图标
-        Beta.defaultBannerId = R.mipmap.ic_logo;//设置更新弹窗默认展示的banner
-        String mLoggerPath = Environment.getExternalStorageDirectory() + File.separator + Program_Name + File.separator + "photo";
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);//下载路径
+    }
+
+    /**
+     * Uses the same picture for both notification icons and the dialog banner.
+     */
+    private void initUpgradeLogo(int logoId) {
+        Beta.largeIconId = logoId;//设置通知栏大图标
+        Beta.smallIconId = logoId;//设置状态栏小图标
+        Beta.defaultBannerId = logoId;//设置更新弹窗默认展示的banner
+    }
+
+    /**
+     * Decides how and on which page the upgrade dialog may appear.
+     */
+    private void initUpgradeDialog() {
         Beta.showInterruptedStrategy = false;
         Beta.canShowUpgradeActs.add(MainActivity.class);//只允许在MainActivity页面弹出更新弹窗
+    }
 
-        // The Beta fields above are all set before this call, so Bugly starts with them in place.
+    public void initBuglyUpdata() {
+        initUpgradeCheck();
+        initUpgradeLogo(R.mipmap.ic_logo);
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);//下载路径
+        initUpgradeDialog();
+
+        // The lines above fill in all the Beta fields first, so Bugly starts with them in place.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
     }
